The language model can only score one word against a history. Nothing in it scores a complete utterance. The end-of-sentence marker is required at load time, yet it never takes part in any score. Every caller that wants a sentence-level number has to rebuild the history itself, map unknown words to `<unk>` and remember to add the unknown-word offset.

We need a way to score a whole word sequence in log10, with an optional sentence start and end. The result should give per-token scores, the out-of-vocabulary count and perplexity. It should also be convertible to the weighted scale the beam uses. This supports final-hypothesis rescoring and checking the model against validation text.

Today the public scoring surface of the class is `scoreNgram(int word, List<Integer> history)`. It takes an integer id and a history of ids. It backs off from trigram to bigram to unigram and returns a log10 value. That is the right primitive for the beam scorer, which extends hypotheses one word at a time. It is not enough for anything that looks at a finished utterance. The constructor insists that `</s>` exists and stores `eosId`, but `scoreNgram` never closes a sentence. So the probability of ending a sentence after a given history is never part of any score produced here.

The unknown-word handling also lives outside the class. The beam scorer maps a missing word to `unkId` and adds `unkOffset` only when `wordIds` lacks the word. That rule is part of how this model is meant to be queried. Any second user, such as a rescoring pass or a validation-perplexity check, would have to copy it and keep it in sync by hand. I want the model itself to own "score this sequence of words" with the same conventions the beam already uses.

I considered making `scoreNgram` accept strings or add `unkOffset` itself. Either would change what the beam scorer receives today. The beam currently adds `unkOffset` on its own, so the offset would be applied twice. I leave `scoreNgram` exactly as it is. I add a sequence-level method on top of it, `scoreSentence(words, startWithBos, endWithEos)`, plus a small `wordIdOrUnk` helper. The helper gives callers the same mapping without touching `wordIds` directly. The two booleans matter. Partial hypotheses should not be charged for `</s>`. Text that is scored as a fragment should not pretend to start at `<s>`.

The history handling follows what `scoreNgram` reads. It only looks at `history.get(size - 2)` and the last element, so there is no point growing a list for a long utterance. A private `pushHistory` appends the new id and drops the oldest whenever the size passes two. `ArrayList<Integer>.remove(0)` resolves to the index overload because the literal is an `int`, which is what I want. When `startWithBos` is set, the history starts with `bosId`, and `<s>` itself is never scored, as in the ARPA convention. Otherwise the first word is scored with an empty history, which means a plain unigram.

Each input word is looked up in `wordIds`. A known word is scored with its own id. A missing word is scored as `unkId`, gets `unkOffset` added, and increments the OOV counter. This matches the beam's `scoreNgram(id, list) + (wordIds.containsKey(word) ? 0.0 : unkOffset)`. After a missing word, the id pushed into the history is `unkId`, so the next word backs off from `<unk>`. The beam does the same when it builds its list from `unkId`. When `endWithEos` is set, `eosId` is scored last against whatever history remains.

The result needs more than a float, so it gets a small static nested type, `SentenceScore`. It holds the log10 total, an unmodifiable list of per-token scores, the number of input words and the OOV count. It can compute `tokenCount()` and `perplexity()`. Perplexity is 10 raised to minus the mean log10 over all scored tokens, with `</s>` included when it was scored. If nothing was scored, for example an empty word list without `</s>`, I return NaN rather than dividing by zero. I keep `wordCount` separate from `tokenCount()` because the word bonus should not be paid for `</s>`.

That leads to `weightedScore(SentenceScore)`. The beam converts the log10 model score to its own scale as `Math.log(10.0) * (lmWeight * lm) + wordBonus`, probably once per emitted word. For a whole sentence, the equivalent is ln 10 times `lmWeight` times the total, plus `wordBonus` times `wordCount`. Putting this on the model keeps `lmWeight` and `wordBonus` interpreted in one place, so a rescoring pass does not have to reinvent that formula.

A worked example helps pin the behaviour. Take `bosId` 1 and a known word "x" with id 9, and suppose bigram (0, 1, 9) has p of -1.2. Suppose the trigram (1, 9, eos) is missing, bigram (1, 9) has a backoff of -0.3, and bigram (0, 9, eos) has p of -0.5. Then `scoreSentence(["x"], true, true)` scores "x" as -1.2. It then scores `</s>` against history [1, 9] as -0.3 plus -0.5, which is -0.8. The total is -2.0 over two tokens, so `perplexity()` is 10 to the power 1.0, which is 10. With an `lmWeight` of 0.5 and `wordBonus` of 1.0, `weightedScore` gives ln 10 times -1.0, plus 1.0, about -1.303. Today none of this is available from the class. A caller would have to make two separate `scoreNgram` calls, build the history itself and sum the results.

A second example covers the unknown path. For `scoreSentence(["zzz"], true, false)` where "zzz" is not in `wordIds`, the score is `scoreNgram(unkId, [bosId]) + unkOffset`. With the default offset of -5.0, that is five log10 units below the `<unk>` bigram or backed-off unigram. The OOV count is 1 and there is one token. This is exactly the value the beam computes for the same word in the same position.

Edge cases follow from those rules. An empty word list with `endWithEos` set yields one token, the score of `</s>` after `<s>` or with no history. An empty list without it yields zero tokens, a total of 0.0 and a NaN perplexity. Input strings that happen to be `<s>` or `</s>` are in `wordIds` and are scored as ordinary known words. I do not special-case them, because a caller passing them in the middle is asking for that. `unkOffset` is a double and the `scoreNgram` results are floats, so the totals are accumulated as doubles. This avoids losing precision over long utterances.

The new method does not touch the cache rules. `scoreSentence` only goes through `scoreNgram` and therefore `lookupTrigram`, so hits and misses are cached exactly as they are now. The database must still be open, as for any other query.

Several comments need updating to stay accurate. The file header describes what the class offers, so it gains a sentence about sequence scoring. The `unkOffset` field gets a note that it is a log10 offset applied per missing word, by the beam and now by `scoreSentence`. The `scoreNgram` comment states that only the last two history ids are read and that the offset is never added there. That is the contract the new method relies on. Two imports, `ArrayList` and `Collections`, are needed for the working history and the unmodifiable score list.

Nothing existing changes shape. `wordIds`, `unkId`, `unkOffset`, `lmWeight`, `wordBonus`, `vocabWords`, `bosId` and `scoreNgram` keep their names and types. The beam scorer and the transcriber keep compiling and getting the same values.

Tests should cover several cases. One is the trigram-miss-then-bigram path, ending in `</s>`, with the per-token list and total checked as in the first example. Another is an OOV word scored with the offset and counted, whose value also follows into the next word's history as `<unk>`. Others are the empty-input cases with and without `</s>`, including the NaN perplexity. Another is a sequence longer than three words, checking that each score equals `scoreNgram` on the last two ids only. The last is `weightedScore` paying the bonus per input word but not for `</s>`.

@@ -4,7 +4,9 @@
  * model's checksums and flags. It then reads the decoding parameters with defaults, opens the
  * SQLite file read-only and loads the whole words table into wordIds and unigrams. scoreNgram
  * backs off from trigram to bigram to unigram, reading grams rows through lookupTrigram, which
- * caches both hits and misses. The database stays open for these lookups until close is called.
+ * caches both hits and misses. scoreSentence adds these scores up over a whole word sequence,
+ * mapping unknown words to <unk> plus unkOffset and optionally closing with </s>. The database
+ * stays open for these lookups until close is called.
  */
 package app.asr;
 
@@ -14,6 +16,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,11 +54,54 @@
     public final int unkId;
     public final double lmWeight;
     public final double wordBonus;
+    /**
+     * Added in log10 to the score of every word missing from wordIds; scoreSentence applies it the
+     * same way the beam scorer does, and scoreNgram never adds it.
+     */
     public final double unkOffset;
     public final int beamWidth;
     public final float beamPruneLogp;
     public final float tokenMinLogp;
     public final float blankPenalty;
+
+    /** Result of scoring a whole word sequence with scoreSentence. */
+    public static final class SentenceScore {
+        /** Sum of the per-token scores, in log10. */
+        public final double totalLog10;
+        /**
+         * One log10 score per scored token, in order; the last one belongs to </s> when it was
+         * scored.
+         */
+        public final List<Double> tokenLog10;
+        /** Number of input words, not counting </s>. */
+        public final int wordCount;
+        /** Number of input words that were missing from wordIds and were scored as <unk>. */
+        public final int oovCount;
+
+        SentenceScore(double totalLog10, List<Double> tokenLog10, int wordCount, int oovCount) {
+            this.totalLog10 = totalLog10;
+            this.tokenLog10 = Collections.unmodifiableList(tokenLog10);
+            this.wordCount = wordCount;
+            this.oovCount = oovCount;
+        }
+
+        /** Number of scored tokens, counting </s> when it was scored. */
+        public final int tokenCount() {
+            return this.tokenLog10.size();
+        }
+
+        /**
+         * Perplexity over all scored tokens, 10 raised to minus the mean log10 score; NaN when
+         * nothing was scored.
+         */
+        public final double perplexity() {
+            int count = this.tokenLog10.size();
+            if (count == 0) {
+                return Double.NaN;
+            }
+            return Math.pow(10.0d, -this.totalLog10 / count);
+        }
+    }
 
     public LanguageModel(File file) throws IOException, JSONException {
         this.wordIds = new HashMap<>();
@@ -125,6 +172,12 @@
         }
     }
 
+    /** Returns the id of word, or unkId when the word is missing from wordIds. */
+    public final int wordIdOrUnk(String word) {
+        Integer id = this.wordIds.get(word);
+        return id != null ? id : this.unkId;
+    }
+
     /**
      * Reads one grams row; bigram rows use a = 0, as scoreNgram queries them. Using containsKey
      * rather than a null check lets a cached miss return null without another query.
@@ -157,7 +210,10 @@
         return pair;
     }
 
-    /** Триграмнан биграм мен униграмға дейін кері шегінетін log10 ұпайы. */
+    /**
+     * Триграмнан биграм мен униграмға дейін кері шегінетін log10 ұпайы. Only the last two history
+     * ids are read, and unkOffset is not added here even when word is unkId.
+     */
     public final float scoreNgram(int word, List<Integer> history) {
         float backoff;
         // Example: history [5, 7] and word 9, with no trigram (5, 7, 9) and a backoff of -0.3 on
@@ -196,6 +252,61 @@
         return backoff + score;
     }
 
+    /**
+     * Scores a whole word sequence in log10. The history starts with <s> when startWithBos is set
+     * and is empty otherwise; <s> itself is never scored. Each word missing from wordIds is scored
+     * as <unk> plus unkOffset, counted in oovCount, and enters the history as unkId. When
+     * endWithEos is set, </s> is scored last, so an empty sequence then yields the single score
+     * of </s>.
+     */
+    public final SentenceScore scoreSentence(List<String> words, boolean startWithBos, boolean endWithEos) {
+        ArrayList<Integer> history = new ArrayList<>(3);
+        if (startWithBos) {
+            history.add(this.bosId);
+        }
+        ArrayList<Double> scores = new ArrayList<>(words.size() + 1);
+        double total = 0.0d;
+        int oov = 0;
+        for (String word : words) {
+            Integer known = this.wordIds.get(word);
+            int id;
+            double score;
+            if (known != null) {
+                id = known;
+                score = scoreNgram(id, history);
+            } else {
+                id = this.unkId;
+                score = scoreNgram(id, history) + this.unkOffset;
+                oov++;
+            }
+            scores.add(score);
+            total += score;
+            pushHistory(history, id);
+        }
+        if (endWithEos) {
+            double score = scoreNgram(this.eosId, history);
+            scores.add(score);
+            total += score;
+        }
+        return new SentenceScore(total, scores, words.size(), oov);
+    }
+
+    /** Keeps only the two most recent ids, which is all that scoreNgram reads. */
+    private static void pushHistory(ArrayList<Integer> history, int id) {
+        history.add(id);
+        if (history.size() > 2) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Converts a sentence score to the natural-log scale of the beam: ln 10 times lmWeight times
+     * the log10 total, plus wordBonus once per input word (</s> earns no bonus).
+     */
+    public final double weightedScore(SentenceScore sentence) {
+        return Math.log(10.0d) * (this.lmWeight * sentence.totalLog10) + this.wordBonus * sentence.wordCount;
+    }
+
     @Override
     public final void close() {
         this.database.close();
